The track history shows only clock times, so it gives no hint of which day a track played. Once the history reaches back past midnight, yesterday's late tracks look as if they played later than this morning's, and older entries cannot be placed at all. The list should mark where each day begins, using the device's date style. That mark has to stay correct as new tracks arrive at the top, old ones disappear and pages of history load while the user scrolls. Rows should otherwise look and update as they do today.

Today the history adapter inflates the platform's two-line item for every row. It puts the title in the first line and, in the second, the start time, a dash and the end time, each in the short time style of the device locale. Nothing in a row or around it carries a date. Entries from different days therefore cannot be told apart. With a list running newest first, a row showing 23:50 can sit just under one showing 09:15, and the reader has to guess that a midnight lies between them.

Adding the date to every time line would solve it crudely, but it roughly doubles the width of the second line and repeats the same date on dozens of rows. What a listener wants is a divider: a date line above the first entry of each day and nothing above the rest. That is also the usual way such histories read.

A real header row as its own view type would mean interleaving synthetic items into a paged list, which PagedListAdapter does not support without rebuilding the paging on the view model side. So I keep one view holder per entry and build each row as a vertical LinearLayout. At its top is a bold TextView for the day, hidden by default. Under it sits the same simple_list_item_2, inflated into the row so it gets proper linear layout params. A small holder class keeps the three text views, which also replaces the repeated findViewById calls on every bind. Padding is 16 density-independent pixels scaled by the display density, to line the day up with the platform item's text without depending on any app resource.

For the decision I format the start time with DateFormat.getDateInstance(DateFormat.MEDIUM) and compare the resulting strings of this row and the row above it. Comparing formatted strings rather than calendar fields has two benefits. It means "the same day" in exactly the sense the user reads on screen, in the default time zone and locale. It also works with whatever startTime holds, because the current code already passes it straight to DateFormat.format. The first row always shows its day. Every other row shows it only when the row above is loaded and its day string differs. This does not assume the view model sorts newest first: in either order the line marks where the day changes.

The hard part is that the header of a row now depends on its neighbour, and the diff does not know that. The item callback matches rows by uid and only treats a row as changed when its end time differs. Take a list holding A, started on the tenth at 09:15, and B, started on the ninth at 23:50. A is at position 0 with its date line shown, and B at position 1 with its own date line. Now C arrives, started on the tenth at 09:25. The diff reports one insertion at position 0 and leaves A untouched, since its uid and end time are unchanged. A, now at position 1 under a row of the same day, would keep a date line it should no longer have. The same thing happens after removals, which bring a new neighbour above the row at the removal point.

To cover this I register an AdapterDataObserver on the adapter itself, in its constructor. After an insertion of itemCount rows at positionStart it rebinds the row right after them. After a removal it rebinds the row now at positionStart. After a move it rebinds the whole span between source and target, plus one row below, since any of those may have a new neighbour. In the example that rebinding of position 1 hides A's date line, while C at position 0 shows the tenth and B keeps the ninth.

Paging adds a further case. A loaded row can sit right below a placeholder. Then getItem for the row above returns null, its day is unknown, and I leave the line hidden rather than guess. When the placeholder loads, the paged list reports the range as changed. The observer handles a change at positionStart with itemCount rows by rebinding the row at positionStart plus itemCount, which settles that row's line. A changed end time also passes through here and costs one extra bind of the row below, which is harmless.

Rebinding means calling notifyItemRangeChanged from inside an observer callback, and that notice comes back to the same observer as another change. Left alone, each rebind would rebind the next row and walk through the entire list. A boolean field guards the helper. While it is set, notices are ignored, and it is reset in a finally block so an exception cannot leave it stuck. The helper also clamps to getItemCount. Appending a page at the end therefore asks for a row past the end and simply does nothing, and a removal that empties the list does nothing too. These notices come from the list differ and the paged list callbacks, which probably run on the main thread outside layout, so notifying from there should be legal. That is worth confirming on a device by scrolling quickly through a long history.

Placeholders already leave the title and times they were last bound with, and I keep that. A recycled placeholder row could, however, still show a date line from another entry, which would be actively misleading. So a null entry now hides the line, and I rewrite the comment there to say so.

The adapter's second type argument changes from RecyclerView.ViewHolder to the new holder. Both are private to this class. The holder lives beside the adapter rather than inside it, so the name resolves in the adapter's extends clause without qualification. Nothing the sheet owner calls changes. init still fills the info and art pages, isScrolled and resetScroll still work on the same RecyclerView, and the scroll check still reads canScrollVertically(-1). That is still right, because the date lines are part of the rows and not separate items.

The top comment describes the history page as entries updated by diffing. I extend that sentence to mention the date line above each day's first entry, so it stays accurate. The diff callback's own comment about what gets redrawn stays true, because the observer does the neighbour refresh separately. The new imports are Context, Typeface and LinearLayout, all from the platform.

A test should pin down the following. In a list of A and B on different days, both rows show their date lines. After inserting C on A's day at the top, only C and B show one. After removing C, A shows its line again. A row below a null placeholder shows no line until the placeholder loads, and then shows it if the day differs. And the refresh does not cascade: one insertion at the top should lead to exactly one extra bind, of position 1.

@@ -1,6 +1,7 @@
 /*
  * Three page views are built once per view creation and handed to a ViewPager through a fixed
- * adapter. The history page shows track entries paged from a view model and updated by diffing.
+ * adapter. The history page shows track entries paged from a view model and updated by diffing,
+ * with a date line above the first entry of each day.
  * init fills the info and art pages from the player's current station; it runs at view creation
  * and again whenever the sheet owner opens the sheet. isScrolled and resetScroll let the sheet
  * owner check and reset the history position. The touch listener passes the press state to a
@@ -8,11 +9,14 @@
  */
 package com.ralbevio.go;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -152,7 +156,10 @@
         }
     }
 
-    private static class TrackHistoryAdapter extends PagedListAdapter<TrackHistoryEntry, RecyclerView.ViewHolder> {
+    private static class TrackHistoryAdapter extends PagedListAdapter<TrackHistoryEntry, EntryViewHolder> {
+        // Set while rows are bound again, so the change notice this sends is not acted on again.
+        private boolean refreshingRows;
+
         TrackHistoryAdapter() {
             super(new DiffUtil.ItemCallback<TrackHistoryEntry>() {
                 @Override
@@ -168,31 +175,110 @@
                     return a.uid == b.uid && Objects.equals(a.endTime, b.endTime);
                 }
             });
+            // Whether a row shows its day depends on the row above it, which the diff callback does
+            // not look at. So whenever rows are inserted, removed, loaded or moved, the rows whose
+            // upper neighbour may have changed are bound again.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshRows(positionStart + itemCount, 1);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshRows(positionStart, 1);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshRows(positionStart + itemCount, 1);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    int start = Math.min(fromPosition, toPosition);
+                    refreshRows(start, Math.max(fromPosition, toPosition) + itemCount + 1 - start);
+                }
+            });
+        }
+
+        /**
+         * Binds the given rows again, without reacting to the change notice this sends itself.
+         */
+        private void refreshRows(int start, int count) {
+            int end = Math.min(start + count, getItemCount());
+            if (refreshingRows || start < 0 || start >= end) {
+                return;
+            }
+            refreshingRows = true;
+            try {
+                notifyItemRangeChanged(start, end - start);
+            } finally {
+                refreshingRows = false;
+            }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+        public EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            // Each row is the platform's two line item with a day line above it, which is only
+            // shown for the first entry of a day.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            TextView dayHeader = new TextView(context);
+            dayHeader.setPadding(padding, padding / 2, padding, 0);
+            dayHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            dayHeader.setVisibility(View.GONE);
+            row.addView(dayHeader);
+            row.addView(LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_2, row, false));
+            return new EntryViewHolder(row, dayHeader);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
             TrackHistoryEntry entry = getItem(position);
-            // A paged list may hold null placeholders for rows not yet loaded. Such rows are left
-            // as they were last bound.
+            // A paged list may hold null placeholders for rows not yet loaded. Such rows keep the
+            // title and times they were last bound with, but hide their day line, which could
+            // belong to another day.
             if (entry == null) {
+                holder.dayHeader.setVisibility(View.GONE);
                 return;
             }
+            // The day line uses the medium date style of the device locale. It is shown on the
+            // first row and on every row whose start day differs from that of the loaded row above
+            // it. Below a placeholder the day is not known to change, so the line stays hidden
+            // until the placeholder loads and this row is bound again.
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String day = dayFormat.format(entry.startTime);
+            TrackHistoryEntry above = position > 0 ? getItem(position - 1) : null;
+            boolean firstOfDay = position == 0
+                    || (above != null && !day.equals(dayFormat.format(above.startTime)));
+            holder.dayHeader.setText(day);
+            holder.dayHeader.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
             // Times use the short style of the device locale. An entry without an end time shows
             // its start time and a dash with nothing after it.
             DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(entry.title);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(format.format(entry.startTime)
+            holder.title.setText(entry.title);
+            holder.times.setText(format.format(entry.startTime)
                     + " - " + (entry.endTime == null ? "" : format.format(entry.endTime)));
         }
     }
+
+    private static class EntryViewHolder extends RecyclerView.ViewHolder {
+        final TextView dayHeader;
+        final TextView title;
+        final TextView times;
+
+        EntryViewHolder(View row, TextView dayHeader) {
+            super(row);
+            this.dayHeader = dayHeader;
+            title = row.findViewById(android.R.id.text1);
+            times = row.findViewById(android.R.id.text2);
+        }
+    }
 }
